The invite guest adapter can turn UserInfo records into rows, and ViewerUserInfo records into rows, but not both as one list. Joining the two results shows anyone present in both twice, possibly with a different nickname or noble level. We want to hand over both lists and see each guest once: UserInfo guests first in their order, then guests known only as viewers. For someone in both, use the viewer's nickname, keep the UserInfo portrait unless it is empty, and take the noble level from the VipBarItem, else from the viewer record. The existing entry points must behave as today.

The adapter knows two kinds of source record. parseData walks a list of UserInfo and makes one InviteData per accepted record; parseDataFromViewUserInfo does the same for ViewerUserInfo. Each is fine alone, but they know nothing of each other, and setCustomDataSource only ever feeds the first. Someone who has both kinds of record at hand can only run both methods and append one result to the other.

That append is where it goes wrong. Neither loop remembers which uids it has produced, so a person in both lists gets two rows. The rows need not agree either: parseData takes the nickname from the noble viewer store or from the record, and the level from a VipBarItem or a lookup by uid, while the viewer mapping copies nick, avatar and level straight from its own record. The same guest could then appear under two names.

Take users holding uid 1001 with nickname "river", portrait "a.png" and no VipBarItem, and viewers holding 1001 as "River K" at noble level 3 and 1002 as "moss" at level 0. Suppose needShow accepts both uids. Today the joined output has three rows: 1001, 1001, 1002. The first 1001 carries "river" unless the noble store knows the uid, and whatever level the lookup returns; the second carries "River K" and 3.

I want that input to give two rows: 1001 as "River K" with "a.png" and level 3, then 1002 as "moss" with level 0. That calls for a real merge and not just a filter on repeated uids, because dropping the second 1001 would also drop the better nickname and the level that the viewer record already has.

The precedence I choose follows what parseData does now. It already prefers a viewer's nick from the store over the record's own nickname, so a viewer record handed in directly should win in the same way, and the store is then only asked when no such record exists. The VipBarItem in extra stays the first source for the noble level, as today. The viewer's level comes next, ahead of the lookup by uid, since it is already in hand. The portrait stays with the UserInfo, and the viewer's avatar steps in only when that portrait is empty.

For ordering I keep the UserInfo guests in the order they come, followed by those who exist only as viewers, in theirs. That is the order a plain append gives once the repeats are gone, so it should surprise nobody. Sorting by noble level is tempting with the levels at hand, but it is a product decision that nothing here asks for.

The mechanics are small. I first index the accepted viewers by uid in a LinkedHashMap, which keeps their order. Walking the users, I remove the matching viewer from that map and pass it to the row construction; whatever remains afterwards is exactly the set of viewer-only guests. Removing while matching means I need no second comparison between the lists, and the work grows with their combined length instead of their product.

Repeats inside one list need a rule too, since the promise is one row per guest. For users, a HashSet of uids already shown makes the first record win. For viewers, I only put a uid into the map if it is not there yet, so again the first wins. Without the set, a user repeated in the first list would come out twice, the second time without its viewer record, because that was already taken out of the map.

I consider deduplicating finished InviteData rows instead, which would leave both parse methods alone. It is the weaker route: by then it is no longer known whether a level came from a VipBarItem or from the lookup, so the precedence above could not be honoured. The choice has to be made while both source records are still available.

That means the mapping from record to row must be reachable from more than one loop. Copying the body of parseData into a third loop would leave two versions of the nickname and level rules to drift apart, so I move each mapping into a private method of its own. parseData passes null for the viewer record, which leads to the same store query, the same fallback to nickname, and the same choice between VipBarItem and lookup as now. The viewer mapping moves as it is.

Compatibility is then easy to argue. parseData, parseDataFromViewUserInfo and setCustomDataSource keep their signatures and their results, including the fact that a uid listed twice in one input still yields two rows there. I know the program has a GuestAdpter that extends this class; it simply inherits the additional ability. I prefer a separately named entry point to a second setCustomDataSource, because folding repeats is a different promise and the name should say so.

Some edges I leave as they are. Either list may be empty, and the result is then the other list's rows without repeats, but a null list fails in the loop just as it does in the present methods. An empty nick on a viewer record is used as it stands, which matches how a store entry is treated today. A uid of zero gets no special handling, so several accepted records with zero would fold into one; whether needShow lets such records through still has to be checked.

The uid goes into a local long before it serves as a key, so the boxing is always to Long and both record types produce equal keys. The calls to needShow, the store and setUid keep taking the record's value directly, as they do now. Beyond that, only the class comment needs attention: it lists the ways callers can supply rows, and it would be incomplete without the combined one.

Tests should pin down the example above, with the row count, the order and all three fields of the shared guest. Further cases are a shared guest whose extra holds a VipBarItem with a level other than the viewer's, one with an empty portrait, a uid repeated within each list, and a uid that needShow rejects in both. For the existing methods, a test with and without a noble store entry confirms that moving the mapping leaves nicknames and levels alone, and one with a repeated uid confirms that parseData still returns two rows.

@@ -1,7 +1,8 @@
 /*
  * Turns user records into invite rows for the guest list and renders them with the VIP item
  * layout. Callers either hand a UserInfo list to setCustomDataSource, which runs parseData and
- * stores the result, or call parseData and parseDataFromViewUserInfo themselves and set the rows.
+ * stores the result, hand both kinds of record to setMergedDataSource, which shows each guest
+ * once, or call the parse methods themselves and set the rows.
  * bindView tells header rows from user rows by a zero uid with custom text, so callers can mix the
  * two in one list.
  */
@@ -23,6 +24,8 @@
 import com.dallevex.component.user.api.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class InviteGuestAdapter extends InviteBaseAdapter {
 
@@ -54,6 +57,13 @@
 	}
 
 	/**
+	 * Shows the guests of both lists together, each once, as parseMergedData builds them.
+	 */
+	public void setMergedDataSource(ArrayList<UserInfo> users, ArrayList<ViewerUserInfo> viewers) {
+		super.setDataSource(parseMergedData(users, viewers));
+	}
+
+	/**
 	 * Builds one row per user that needShow accepts, keeping input order. The nickname comes from
 	 * the noble viewer store when it has an entry for the uid, else from the record itself. The
 	 * noble level comes from the VipBarItem carried in extra when present, else from a lookup by
@@ -65,22 +75,7 @@
 			if (!needShow(userInfo.uid))
 				continue;
 
-			String nick = userInfo.nickname;
-			ViewerUserInfo viewUserInfo = MobileUserListStore.getInstance().getNobleViewerById(userInfo.uid);
-			if (viewUserInfo != null)
-				nick = viewUserInfo.getNick();
-
-			InviteData inviteData = new InviteData();
-			inviteData.setAvatar(userInfo.portrait);
-			inviteData.setNickname(nick);
-			inviteData.setUid(userInfo.uid);
-			if (userInfo.extra instanceof VipBarItem) {
-			    VipBarItem vipBarItem = (VipBarItem) userInfo.extra;
-			    inviteData.setNobleLevel(vipBarItem.tNobleInfo.iNobleLevel);
-			} else {
-			    inviteData.setNobleLevel(Properties.nobleLevelByUid(inviteData.getUid()));
-			}
-			inviteDatas.add(inviteData);
+			inviteDatas.add(rowFromUser(userInfo, null));
 		}
 		return inviteDatas;
 	}
@@ -94,12 +89,36 @@
 			if (!needShow(userInfo.getUid()))
 				continue;
 
-			InviteData inviteData = new InviteData();
-			inviteData.setAvatar(userInfo.getAvatar());
-			inviteData.setNickname(userInfo.getNick());
-			inviteData.setUid(userInfo.getUid());
-			inviteData.setNobleLevel(userInfo.getNobleLevel());
-			inviteDatas.add(inviteData);
+			inviteDatas.add(rowFromViewer(userInfo));
+		}
+		return inviteDatas;
+	}
+
+	/**
+	 * Builds one row per uid found in either list, of those needShow accepts. Guests from users
+	 * come first in their order, then those found only in viewers, in theirs. The first record of
+	 * a uid repeated within one list is used.
+	 */
+	public ArrayList<InviteData> parseMergedData(ArrayList<UserInfo> users, ArrayList<ViewerUserInfo> viewers) {
+		LinkedHashMap<Long, ViewerUserInfo> pendingViewers = new LinkedHashMap<Long, ViewerUserInfo>();
+		for (ViewerUserInfo viewer : viewers) {
+			long uid = viewer.getUid();
+			if (needShow(viewer.getUid()) && !pendingViewers.containsKey(uid))
+				pendingViewers.put(uid, viewer);
+		}
+
+		ArrayList<InviteData> inviteDatas = new ArrayList<InviteData>();
+		HashSet<Long> shownUids = new HashSet<Long>();
+		for (UserInfo userInfo : users) {
+			long uid = userInfo.uid;
+			if (!needShow(userInfo.uid) || !shownUids.add(uid))
+				continue;
+
+			// Taking the viewer out keeps the loop below from listing the same guest again.
+			inviteDatas.add(rowFromUser(userInfo, pendingViewers.remove(uid)));
+		}
+		for (ViewerUserInfo viewer : pendingViewers.values()) {
+			inviteDatas.add(rowFromViewer(viewer));
 		}
 		return inviteDatas;
 	}
@@ -142,4 +161,42 @@
 		holder.fansContainerLayout = convertView.findViewById(R.id.fans_container_layout);
 		return holder;
 	}
+
+	/**
+	 * Row for a user record. The viewer record of the same uid, null when there is none, gives the
+	 * nick ahead of the noble viewer store, the avatar when the user record has none, and the noble
+	 * level when extra carries no VipBarItem.
+	 */
+	private InviteData rowFromUser(UserInfo userInfo, ViewerUserInfo viewer) {
+		String avatar = userInfo.portrait;
+		if (viewer != null && FP.empty(avatar))
+			avatar = viewer.getAvatar();
+
+		ViewerUserInfo nickSource = viewer;
+		if (nickSource == null)
+			nickSource = MobileUserListStore.getInstance().getNobleViewerById(userInfo.uid);
+
+		InviteData inviteData = new InviteData();
+		inviteData.setAvatar(avatar);
+		inviteData.setNickname(nickSource != null ? nickSource.getNick() : userInfo.nickname);
+		inviteData.setUid(userInfo.uid);
+		if (userInfo.extra instanceof VipBarItem) {
+			VipBarItem vipBarItem = (VipBarItem) userInfo.extra;
+			inviteData.setNobleLevel(vipBarItem.tNobleInfo.iNobleLevel);
+		} else if (viewer != null) {
+			inviteData.setNobleLevel(viewer.getNobleLevel());
+		} else {
+			inviteData.setNobleLevel(Properties.nobleLevelByUid(inviteData.getUid()));
+		}
+		return inviteData;
+	}
+
+	private InviteData rowFromViewer(ViewerUserInfo viewer) {
+		InviteData inviteData = new InviteData();
+		inviteData.setAvatar(viewer.getAvatar());
+		inviteData.setNickname(viewer.getNick());
+		inviteData.setUid(viewer.getUid());
+		inviteData.setNobleLevel(viewer.getNobleLevel());
+		return inviteData;
+	}
 }
